The withdrawal screen only accepts an amount the user types in. Someone who wants to take out their whole balance has to copy the available figure by hand, and a slip upwards is refused while a slip downwards leaves money behind. Let the screen request the full available amount in one action, under the same checks as a typed amount, with a clear message when there is nothing to withdraw or the balance is not known yet.

Today the only way into a withdrawal is tx, which takes the text the user entered. Its documentation gives the order of its checks: the amount must be above zero, it must not be above ktxLiveData, and a passwordFlag of false sends the user to set a password. An amount that passes goes to dialogLiveData. The view model already holds the available amount as text in ktxLiveData, but uses it only as an upper bound, so the user has to retype a number the program already has.

I want a public method without arguments, txAll, that reads ktxLiveData and passes that same text to tx. The binding already calls viewModel.tx with the input text, so a no-argument method should be just as easy to wire to a button. I considered posting the parsed amount straight to dialogLiveData, but that would skip the password check or force me to repeat it. Setting amountLiveData directly is also wrong: it is what password submits, and the confirmation step probably fills it, so writing it early would blur what has been confirmed. Delegating keeps one path, and any rule later added to tx covers both actions.

Two cases need their own answer before delegating. ktxLiveData is created without an initial value, so it is null until something sets it; tapping early should say the balance is not available yet, not that it is empty. Once a value is present, a parsed result of zero or less means there is nothing to withdraw. tx would stop a zero amount as well, but its message is probably worded for a mistyped figure, which makes no sense when the user typed nothing. Text that cannot be parsed probably comes back from toSafeDouble as zero and would land in the same branch; that still has to be checked, along with whether the balance text ever carries separators.

Take an available amount of "88.80" and a passwordFlag that is not false. At present the user must type it: entering 88.9 is over the limit and is refused, and entering 80 goes through but leaves 8.8 behind. With txAll the text "88.80" serves as both the request and the bound, so both sides parse to the same number, the request cannot exceed the limit, and dialogLiveData receives 88.8. With "0.00" the user sees 暂无可提现金额 and tx is not called. tx itself needs no modification, so typed amounts follow the same path as now.

The header comment says the methods other than tx and password only load data, which stops being true, so it has to mention the new action; the description of ktxLiveData should also cover its second use and the meaning of null. A test should pin down four things: a positive balance posts exactly that amount to dialogLiveData, a passwordFlag of false posts to toSetPwdLiveData and leaves the dialog alone, and both a null and a zero balance post to neither. The button in the layout is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen: each action runs a repo call through launch and publishes its result
  * to LiveData fields that the screen observes. tx checks an entered amount and, if it passes,
- * posts it to dialogLiveData. password then verifies the password and submits using amountLiveData
- * and typeLiveData. The other methods load card, account and settings data.
+ * posts it to dialogLiveData; txAll does the same for the whole available amount. password then
+ * verifies the password and submits using amountLiveData and typeLiveData. The other methods load
+ * card, account and settings data.
  */
 package com.zalvirel.membermall.vm
 
@@ -23,7 +24,8 @@
      */
     val amountLiveData = MutableLiveData(0.0)
     /**
-     * Available amount as text; tx parses it to bound the entered amount.
+     * Available amount as text; tx parses it to bound the entered amount and txAll requests all of
+     * it. Null until it is first set, which txAll reports as not available yet.
      */
     val ktxLiveData = MutableLiveData<String>()
     val tipLiveData = MutableLiveData<String>()
@@ -33,6 +35,27 @@
     val accountVOLiveData = MutableLiveData<AccountVO?>()
 
     val typeLiveData = MutableLiveData(0)
+
+    /**
+     * Requests the whole available amount without the user typing it. The text of ktxLiveData goes
+     * through tx, so the same checks apply as for an entered amount. Example: ktxLiveData 88.80
+     * posts 88.8 to dialogLiveData.
+     */
+    fun txAll() {
+        val available = ktxLiveData.value
+        if (available == null) {
+            ToastUtils.showLongSafe("可提现金额尚未获取，请稍后再试")
+            return
+        }
+
+        // Checked here because the user typed nothing, so a hint about the input would mislead.
+        if (toSafeDouble(available) <= 0.0) {
+            ToastUtils.showLongSafe("暂无可提现金额")
+            return
+        }
+
+        tx(available)
+    }
 
     /**
      * Checks run in order and stop at the first failure: amount above zero, not above ktxLiveData,
